If the system recreates the settings screen after the user picks a new location or preferred category, for example on rotation, the screen forgets that anything is pending. Leaving settings then behaves as if nothing was chosen. A pending location or category change should survive recreation, so that going back applies it exactly as it would have without the interruption. A fresh opening of settings should behave as today.

The pending choice lives only in fields of the activity instance. onCreate sets mCurrentlySelectedPosition from IxleTixUtils.position and copies it into currentLocation, while didLocationChanged is declared as false. That is right when settings is opened for the first time. When the system destroys the activity and builds a new instance, the same lines run again and ignore savedInstanceState, so whatever the user had picked is gone. preferredCategoryChanged is also a plain property of the instance, so it is lost in the same way. The handling of back probably decides from these flags whether to restart the home screen, so losing them means that the choice is silently dropped.

Suppose IxleTixUtils.position is 2, the user picks 5 and then rotates the device. Under the present lines, the new instance has mCurrentlySelectedPosition 2, currentLocation 2 and didLocationChanged false, provided that IxleTixUtils.position is still 2. With the state saved and restored, it has 5, 2 and true, which is what the old instance held. If only a category change was pending, both positions come back as 2, didLocationChanged stays false and preferredCategoryChanged comes back as true.

I use onSaveInstanceState and read the values back in onCreate. Applying the choice as soon as it is made would also avoid the loss, but it would change when the locale switches and would take away the chance to go back to the first location before leaving. The instance state also covers the process being killed in the background, which an object that is merely retained across rotation would not.

I save currentLocation as well, although IxleTixUtils.position would often give the same number. It is the baseline that new choices are compared against, and it should stay the position from when settings was opened, even if the shared value moves in between. It is nullable, so it is written only when it is set, and the restore falls back to the position just read. The restore has to come after the defaults are assigned, or they would overwrite it, and it also runs before the rest of onCreate sets up the screen. With a null savedInstanceState nothing is restored, so a first opening gives the same values as now. The comments on the two position fields have to mention the restore, since they say that the values come only from creation and onLocationChanged.

A test should recreate the activity with a pending location and check that onBackPressed, which SettingsTest already calls, still leads to the restart with the new position. It should do the same for a pending category, and also check that a choice returned to the baseline after recreation counts as unchanged. One thing still has to be checked: a settings fragment that reports its initial selection through onLocationChanged while it is rebuilt could clear the restored flag.

@@ -41,13 +41,13 @@
   private var feedbackSubjectLine: String? = null
   private var mCapturedImageURI: Uri? = null
   /**
-   * The position chosen in settings; it starts from IxleTixUtils.position and changes only in
-   * onLocationChanged.
+   * The position chosen in settings; it starts from IxleTixUtils.position, or from the saved state
+   * when the activity is recreated, and afterwards changes only in onLocationChanged.
    */
   private var mCurrentlySelectedPosition = 0
   /**
-   * The position at creation, kept as the baseline that onLocationChanged compares new choices
-   * against.
+   * The position when settings was opened, kept across recreation as the baseline that
+   * onLocationChanged compares new choices against.
    */
   private var currentLocation: Int? = null
   private var didLocationChanged = false
@@ -74,6 +74,14 @@
     }
     mCurrentlySelectedPosition = IxleTixUtils.position
     currentLocation = mCurrentlySelectedPosition
+    // A recreated activity takes over the changes that were still pending in the old instance.
+    if (savedInstanceState != null) {
+      currentLocation = savedInstanceState.getInt(STATE_INITIAL_POSITION, mCurrentlySelectedPosition)
+      mCurrentlySelectedPosition =
+        savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentlySelectedPosition)
+      didLocationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false)
+      preferredCategoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false)
+    }
     feedbackEmailBody = this.getString(R.string.txt_feedbackEmailBody)
     val progressBarLayout = binding.progressBarLayout.progressBarLayout
     super.ignoreTouchMotion(progressBarLayout)
@@ -293,4 +301,23 @@
     super.onStop()
     IOCContainer.getInstance().publisher.unregisterResponseSubscribe(this)
   }
+
+  /**
+   * Keeps pending location and category changes, so that back still applies them after the system
+   * has recreated the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentLocation?.let { outState.putInt(STATE_INITIAL_POSITION, it) }
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentlySelectedPosition)
+    outState.putBoolean(STATE_LOCATION_CHANGED, didLocationChanged)
+    outState.putBoolean(STATE_CATEGORY_CHANGED, preferredCategoryChanged)
+  }
+
+  private companion object {
+    const val STATE_INITIAL_POSITION = "initialPosition"
+    const val STATE_SELECTED_POSITION = "selectedPosition"
+    const val STATE_LOCATION_CHANGED = "locationChanged"
+    const val STATE_CATEGORY_CHANGED = "preferredCategoryChanged"
+  }
 }
